Changes to multi-valued links, worklogs and test steps are squeezed into one entry per field. Links show only counts, such as "0 link(s) added", and are typed as an addition even when links were only removed. Added, changed and removed worklogs or steps run together in one comma-joined text typed as an update, and that text can be blank.

Readers should see each added or removed link named in its own entry, and a separate entry for each kind of worklog or step change. Additions should be typed as additions, everything else as updates. Blank entries should disappear, but a changed link field must always leave a trace. Existing worklog and step wording and order stay.

The descriptions this service builds are lists of ChangeDescription entries, and most of the value of such a list is that each entry says one thing. Three kinds of field break that: multi-valued links, worklogs and test steps. For each of them toFieldChanges wraps a whole delta in a single Stream.of entry, whatever happened inside the delta.

Links are the worst case. The branch for a component type of ArtifactLink always passes ChangeType.ADDITION, and formatArtifactLinksDelta always prints both counts. Take a field where one link, which the formatter renders as Y, is removed and nothing is added. Today that gives one entry of type ADDITION with the text "0 link(s) added, \n1 link(s) removed". The type is wrong, half of the text is noise, and the link itself is never named.

The single-valued link branch directly below it does better: it goes through formatArtifactLinkChange, which names the links. With a null original that method answers "Link to X added", and with a null new value it answers "Link to Y removed". So the wording I want for the multi-valued case already exists, and I can get it by passing null on the appropriate side for each link.

For worklogs and test steps the content is there, but it is glued together. Both methods collect messages and finish with String.join(", ", messages). If step A is updated and step B is removed, the result is one UPDATE entry reading "Step(s) updated: A, Step(s) removed: B". The formatted lists probably contain commas of their own, so a reader or a renderer can't reliably tell where one part ends and the next begins. An added step or time entry also goes out under UPDATE, because the branch fixes the type before the text is known.

There is a blank case too. If none of the four conditions holds, the join over an empty list gives an empty string, and the field still gets an entry with no text. I would rather have no entry than an empty one; for these two deltas all four kinds, changed, new, removed and reordered, are examined, so nothing recognisable is lost.

The cause is the same in all three places: the helpers return a String, so they can neither choose a change type per part nor return several parts. The fix is to let them return a list of ChangeDescription and have toFieldChanges stream it. The lambda already returns a Stream<ChangeDescription> that is flattened into the result, so a field with several entries, or none, needs nothing new from the surrounding pipeline.

I considered leaving the strings alone and only switching the separator to a line break, or choosing the type from whether the delta has new values. A better separator would still leave one type for a mixed change, and a computed type would have to lie about one half of it. Splitting the entries removes the question instead of answering it badly.

For links I go one step further and give each link its own entry, rather than one entry for all additions and one for all removals. That lets me reuse formatArtifactLinkChange as it stands, hands the formatter a single ArtifactLink just as the single-valued branch does, and avoids inventing a third wording for the same event. Added links come first and removed links after them, which matches the order of the old counts. With X added and Y removed, the present single ADDITION entry "1 link(s) added, \n1 link(s) removed" becomes an ADDITION entry "Link to X added" followed by an UPDATE entry "Link to Y removed".

A links delta with neither new nor removed values needs some thought. The field is being described because it counts as changed, and today it yields "0 link(s) added, \n0 link(s) removed", which is clumsy but at least shows that something happened. This could arise when an existing link is altered in place, though whether the delta reports that separately still has to be checked. Unlike the other two helpers, this one looks at only two kinds of change, so dropping the entry could hide a real one. I therefore return a single UPDATE entry with the text "Link(s) updated" in that case.

For test steps I keep the sequence updated, added, removed, reordered and every message text. The choice between listing added steps from the updated artifact and giving only a count also stays, since without that artifact only the size of the new values is used. Both variants become ADDITION. The step example above becomes two UPDATE entries, "Step(s) updated: A" and "Step(s) removed: B".

Worklogs follow the same shape: "Changed to", "Added", "Removed" and the fixed reordering sentence each become an entry, with only "Added" typed as ADDITION. I use UPDATE for removals because it is the type these branches already use for mixed changes and for cleared single links. If the enum has a more specific constant for removals, adopting it would be a separate decision that should cover the single-valued link as well.

The new entries all need a field descriptor, a type and a finished text. The existing createAdditionFieldChange formats its value argument, so handing it a finished message would push the text through the formatter a second time. A small companion that takes the type and the text as they are avoids that and keeps the three helpers readable. The comments that promise an empty string, a joined message or link counts also have to change, including the overview at the top, or they would describe behaviour that is gone.

Callers keep compiling, because no public signature moves. DefaultArtifactChangeService calls the create overloads with a delta, with transitions and with an updated artifact, and all of those stay as they are. What it gets back can hold more entries for one field than before. Comment fields already map each new comment to its own entry, so consumers probably cope with repeated fields, but any that look up a single entry by field should be checked.

Tests should pin down the types as well as the texts. I would cover a links delta with only a removal, expecting one UPDATE entry and no mention of additions; a mixed links delta, expecting additions before removals; and a links delta with neither, expecting the fallback entry. For steps and worklogs, a delta with all four kinds should give four entries in order with only the second typed ADDITION, and an empty delta should give none. Added steps deserve both variants, with and without the updated artifact, since the type must be the same in each.

@@ -4,8 +4,9 @@
  * createTransitionChange or both, and the result is wrapped in an ArtifactChangeDescription. Field
  * entries are built per changed field, sorted by lower-cased label, with the modified, modified-by
  * and revision fields dropped. Each field is then turned into zero or more ChangeDescription
- * entries by its component type: comments, attachments, links, worklogs and test steps get their
- * own text, and any other field gets an original/new pair rendered by the injected
+ * entries by its component type: comments, attachments and multi-valued links get one entry per
+ * item, worklogs and test steps get one entry per kind of change, a single-valued link gets one
+ * entry with its own text, and any other field gets an original/new pair rendered by the injected
  * ValueFormatterService. When an updated artifact is supplied, added test steps are listed by
  * value rather than only counted.
  */
@@ -187,13 +188,12 @@
                         attachment -> !attachment.isCreated()).map(
                                 attachment -> createAdditionFieldChange(attachmentsField, attachment));
             }
-            // Multi-valued link fields are summarised as added and removed counts from the field's
-            // links delta, not listed link by link.
+            // Multi-valued link fields get one entry per added or removed link, taken from the
+            // field's links delta.
             if (field.getComponentType() == ArtifactLink.class) {
                 ArtifactLinksDelta linksDelta =
                         delta.getArtifactLinksDelta(castToFieldWithComponentType(field, ArtifactLink.class));
-                return Stream.of(ChangeDescription.createForNewFieldValue(FieldDescriptor.from(field),
-                        ChangeDescription.ChangeType.ADDITION, formatArtifactLinksDelta(linksDelta)));
+                return describeArtifactLinksDelta(field, linksDelta).stream();
             }
             // A single-valued link field compares its original and current link. Either may be
             // null, which formatArtifactLinkChange reports as a plain addition or removal.
@@ -203,16 +203,14 @@
                                 (ArtifactLink) delta.getChangedFieldOriginalValue(field),
                                 (ArtifactLink) delta.toArtifact().getAttribute(field))));
             }
-            // Worklog text comes from the delta's worklogs delta as a whole, not from this field's
-            // own values.
+            // Worklog entries come from the delta's worklogs delta, not from this field's own
+            // values. Worklogs and test steps both get one entry per kind of change.
             if (field.getComponentType() == Worklog.class) {
-                return Stream.of(ChangeDescription.createForNewFieldValue(FieldDescriptor.from(field),
-                        ChangeDescription.ChangeType.UPDATE, describeWorklogsDelta(delta)));
+                return describeWorklogsDelta(delta, field).stream();
             }
             if (field.getComponentType() == TestStep.class) {
                 Field<List<TestStep>> testStepField = castToFieldWithComponentType(field, TestStep.class);
-                return Stream.of(ChangeDescription.createForNewFieldValue(FieldDescriptor.from(field),
-                        ChangeDescription.ChangeType.UPDATE, formatTestStepsDelta(delta, testStepField, updatedArtifact)));
+                return describeTestStepsDelta(delta, testStepField, updatedArtifact).stream();
             }
             // Every other field falls through to an original/new pair, with both values rendered
             // by the same formatter.
@@ -230,17 +228,19 @@
     }
 
     /**
-     * Message parts are added in the order updated, added, removed, reordered and joined with ",
-     * ". For example, two changed steps and one removed step give "Step(s) updated: ..., Step(s)
-     * removed: ...", and no changes give an empty string.
-     */
-    private String formatTestStepsDelta(ArtifactDelta delta, Field<List<TestStep>> field,
+     * Each kind of change becomes an entry of its own, in the order updated, added, removed,
+     * reordered. Added steps are an ADDITION and every other kind is an UPDATE. For example, two
+     * changed steps and one removed step give the two entries "Step(s) updated: ..." and "Step(s)
+     * removed: ...", and no changes give no entries.
+     */
+    private List<ChangeDescription> describeTestStepsDelta(ArtifactDelta delta, Field<List<TestStep>> field,
             Optional<Artifact> updatedArtifact) {
         TestStepsDelta testStepDelta = delta.getTestStepsDelta();
-        List<String> messages = new ArrayList<>();
+        List<ChangeDescription> changes = new ArrayList<>();
 
         if (!testStepDelta.getChangedValues().isEmpty()) {
-            messages.add(MessageFormat.format("Step(s) updated: {0}", formatter.format(testStepDelta.getChangedValues())));
+            changes.add(createTextFieldChange(field, ChangeDescription.ChangeType.UPDATE,
+                    MessageFormat.format("Step(s) updated: {0}", formatter.format(testStepDelta.getChangedValues()))));
         }
 
         if (!testStepDelta.getNewValues().isEmpty()) {
@@ -248,25 +248,29 @@
             // update, can be formatted. Without it only the number of new values is known.
             if (updatedArtifact.isPresent()) {
                 List<TestStep> newTestSteps = getNewTestSteps(delta, field, updatedArtifact.get());
-                messages.add(MessageFormat.format("Step(s) added: {0}", formatter.format(newTestSteps)));
+                changes.add(createTextFieldChange(field, ChangeDescription.ChangeType.ADDITION,
+                        MessageFormat.format("Step(s) added: {0}", formatter.format(newTestSteps))));
             } else {
-                messages.add(MessageFormat.format("{0} step(s) added", testStepDelta.getNewValues().size()));
+                changes.add(createTextFieldChange(field, ChangeDescription.ChangeType.ADDITION,
+                        MessageFormat.format("{0} step(s) added", testStepDelta.getNewValues().size())));
             }
 
         }
 
         if (!testStepDelta.getRemovedValues().isEmpty()) {
-            messages.add(MessageFormat.format("Step(s) removed: {0}", formatter.format(testStepDelta.getRemovedValues())));
+            changes.add(createTextFieldChange(field, ChangeDescription.ChangeType.UPDATE,
+                    MessageFormat.format("Step(s) removed: {0}", formatter.format(testStepDelta.getRemovedValues()))));
         }
 
         if (!testStepDelta.getReorderedValues().isEmpty()) {
             // Reordered entries are PositionDelta values; only each step is kept for formatting,
             // and its position information is dropped.
             List<TestStep> reorderedTestSteps = testStepDelta.getReorderedValues().stream().map(PositionDelta::getValue).collect(Collectors.toList());
-            messages.add(MessageFormat.format("Step(s) reordered: {0}", formatter.format(reorderedTestSteps)));
-        }
-
-        return String.join(", ", messages);
+            changes.add(createTextFieldChange(field, ChangeDescription.ChangeType.UPDATE,
+                    MessageFormat.format("Step(s) reordered: {0}", formatter.format(reorderedTestSteps))));
+        }
+
+        return changes;
     }
 
     /**
@@ -303,36 +307,58 @@
     }
 
     /**
-     * Follows the same pattern as the test step text, but a reordering is reported as a fixed
-     * sentence without listing the entries, and no changes give an empty string.
-     */
-    private String describeWorklogsDelta(ArtifactDelta delta) {
+     * Follows the same pattern as the test step entries, but a reordering is reported as a fixed
+     * sentence without listing the time entries. No changes give no entries.
+     */
+    private List<ChangeDescription> describeWorklogsDelta(ArtifactDelta delta, Field<?> field) {
         WorklogsDelta worklogDelta = delta.getWorklogsDelta();
-        List<String> messages = new ArrayList<>();
+        List<ChangeDescription> changes = new ArrayList<>();
         if (!worklogDelta.getChangedValues().isEmpty()) {
-            messages.add(MessageFormat.format("Changed to {0}", formatter.format(worklogDelta.getChangedValues())));
+            changes.add(createTextFieldChange(field, ChangeDescription.ChangeType.UPDATE,
+                    MessageFormat.format("Changed to {0}", formatter.format(worklogDelta.getChangedValues()))));
         }
 
         if (!worklogDelta.getNewValues().isEmpty()) {
-            messages.add(MessageFormat.format("Added {0}", formatter.format(worklogDelta.getNewValues())));
+            changes.add(createTextFieldChange(field, ChangeDescription.ChangeType.ADDITION,
+                    MessageFormat.format("Added {0}", formatter.format(worklogDelta.getNewValues()))));
         }
 
         if (!worklogDelta.getRemovedValues().isEmpty()) {
-            messages.add(MessageFormat.format("Removed {0}", formatter.format(worklogDelta.getRemovedValues())));
+            changes.add(createTextFieldChange(field, ChangeDescription.ChangeType.UPDATE,
+                    MessageFormat.format("Removed {0}", formatter.format(worklogDelta.getRemovedValues()))));
         }
 
         if (!worklogDelta.getReorderedValues().isEmpty()) {
-            messages.add("Time Entries have been reordered");
-        }
-
-        return String.join(", ", messages);
-    }
-
-    private String formatArtifactLinksDelta(ArtifactLinksDelta delta) {
-        // MessageFormat applies number formatting to the counts, for example 2 added and 1200
-        // removed give "2 link(s) added, " then a line break and "1,200 link(s) removed".
-        return MessageFormat.format("{0} link(s) added, \n{1} link(s) removed", delta.getNewValues().size(), delta
-                .getRemovedValues().size());
+            changes.add(createTextFieldChange(field, ChangeDescription.ChangeType.UPDATE,
+                    "Time Entries have been reordered"));
+        }
+
+        return changes;
+    }
+
+    /**
+     * Added links come first, then removed links, each worded like a change of a single-valued
+     * link field.
+     */
+    private List<ChangeDescription> describeArtifactLinksDelta(Field<?> field, ArtifactLinksDelta delta) {
+        List<ChangeDescription> changes = new ArrayList<>();
+        for (ArtifactLink addedLink : delta.getNewValues()) {
+            changes.add(createTextFieldChange(field, ChangeDescription.ChangeType.ADDITION,
+                    formatArtifactLinkChange(null, addedLink)));
+        }
+
+        for (ArtifactLink removedLink : delta.getRemovedValues()) {
+            changes.add(createTextFieldChange(field, ChangeDescription.ChangeType.UPDATE,
+                    formatArtifactLinkChange(removedLink, null)));
+        }
+
+        // The field is known to have changed, so a delta with neither added nor removed links
+        // still gets an entry instead of going unreported.
+        if (changes.isEmpty()) {
+            changes.add(createTextFieldChange(field, ChangeDescription.ChangeType.UPDATE, "Link(s) updated"));
+        }
+
+        return changes;
     }
 
     /**
@@ -350,6 +376,12 @@
                 formatter.format(newValue));
     }
 
+    private ChangeDescription createTextFieldChange(Field<?> field, ChangeDescription.ChangeType changeType,
+            String text) {
+        // The text is already complete, so unlike an addition value it is not formatted again.
+        return ChangeDescription.createForNewFieldValue(FieldDescriptor.from(field), changeType, text);
+    }
+
     private ChangeDescription createAdditionFieldChange(Field<?> field, Object value) {
         return ChangeDescription.createForNewFieldValue(
                 FieldDescriptor.from(field), ChangeDescription.ChangeType.ADDITION, formatter.format(value));
